When a point is added from the outline menu and the magnifier sits outside a corner of the lasso, the new point always goes on the side that comes first in the outline's order. At a sharp corner this can be the wrong side, and the outline then crosses itself right where the user tried to refine it. The new point should go on the side of the corner where it fits without that crossing. When several segments are equally close, the one that lengthens the outline least should take the point. If one segment is clearly nearest, nothing should change.

Action 2 looks for the outline segment nearest to magnifierPoint and puts the new point between that segment's two ends. For each segment it projects the target, clamps t to 0..1, measures the distance to the resulting point and keeps the segment if distance is strictly below minDistance. That is sound while one segment is nearer than all others. The weak spot is equal distances, because the strict comparison silently gives the point to whichever segment is tested first.

Equal distances are not a rare coincidence here. Two neighbouring segments share a corner, and a target in the wedge outside it projects past the end of one segment and before the start of the next. Both projections are clamped, one to 1 and the other to 0, so both nearest points are the corner itself and both distances are the same number. For ordinary pixel coordinates the float arithmetic is exact at those two values of t, so the tie is exact as well. Every target in that wedge is therefore decided by list order, which says nothing about geometry.

Take the outline (0,0), (10,0), (0,2) with the target at (12,1). On the first segment t is 120/100, or 1.2, which clamps to 1. The offset is (-2,-1) and the distance about 2.236. On the second segment t is -18/104, which clamps to 0, and the offset and distance are the same again. The third segment is 12 away. Today insertIndex stays at 1 and the outline becomes (0,0), (12,1), (10,0), (0,2). The side from (0,0) to (12,1) then cuts through the side from (10,0) to (0,2), at roughly (7.06, 0.59).

What separates the two candidates is how much longer the outline gets, meaning the way from start to end through the target minus the direct way. For the first segment that is about 12.042 + 2.236 - 10, or 4.28. For the second it is about 2.236 + 12.042 - 10.198, or 4.08. With the smaller detour deciding the tie, insertIndex becomes 2 and the outline is (0,0), (10,0), (12,1), (0,2), which does not cross itself.

This is more than a heuristic that happens to suit one example. Call the corner C, its neighbours P and N, and the target T. If placing T between P and C makes PT cross CN, the triangle inequality at the crossing point gives PT + CN greater than PC + TN. Rearranged, the detour on the P side is larger than the detour on the N side, since the leg from T to C is common to both. The same argument holds with the sides swapped. So whenever one of the two choices causes this crossing, it is the one with the larger detour, and it loses.

I considered using the detour as the only measure and dropping the distance. That would change results in ordinary cases, because a long segment farther away can have a smaller detour than a short one close by, and the action is meant to pick the nearest segment. Replacing the strict comparison with less-or-equal is no better: it prefers the later segment instead of the earlier one and merely moves the fault to the mirrored corners. Keeping distance first and consulting the detour only on an exact tie is the narrowest rule that repairs the corner.

The tie rule also covers a target that is equally far from two segments without a shared corner, for instance midway between two sides. There the first one wins at present, and afterwards the one with the smaller detour does. Both are equally near, so neither contradicts the aim, and adding the least length is a better reason than order. If the detours are equal too, the first segment still wins. That holds for an outline of two points, where the same segment is tested in both directions with the same three lengths.

A target away from corners shows what stays as it is. In the square (0,0), (10,0), (10,10), (0,10) with the target at (4,3), the distances are 3, 6, 7 and 4. The first segment is strictly nearest, so insertIndex is 1 before and after, and the detour is computed but has no say.

Two coinciding neighbours need a look, since the division producing t is then zero by zero. The resulting NaN passes through to distance, and a NaN fails both the less-than and the equality test. Such a segment is passed over exactly as it is now, and its NaN never reaches minDistance. The starting value of minDetour is harmless too, because the first usable segment wins on distance and sets both values together.

I compute the lengths in double, because two detours can lie close together while the distances they come from are large. The distance comparison itself stays in float, since its exact equality at the corner is what signals the tie. The arithmetic goes into two small private static helpers, so the constructor and the meaning of the action indexes are untouched. The menu entries that pass 0 to 3 keep working as they do. The header comment should mention the tie rule, since "nearest" alone no longer tells the full story.

Tests should pin the triangle above in its given order and with the list reversed, so that a fix which only flips the preference fails one of them. A third case should make the sharp corner the first point of the list, where the two tied segments are the first and the wrapping last one. The square with (4,3) guards the unchanged path, and a target exactly on a corner, where distance and detour are both 0, should still go to the first segment.

@@ -2,7 +2,8 @@
  * Runs one of the lasso editor's menu actions against the LassoView held by the gesture listener,
  * with the action chosen by the index given at construction. Action 0 deletes the selected point
  * and 1 closes the point menu. Action 2 inserts the magnifier point into the nearest outline
- * segment, and any other value closes the outline menu.
+ * segment, or, when several segments are equally near, into the one that lengthens the outline
+ * least. Any other value closes the outline menu.
  */
 package app.minovan.ui;
 
@@ -50,6 +51,9 @@
                 lassoView = holder.lassoView;
                 // Starts near Integer.MAX_VALUE so that any finite segment distance replaces it.
                 float minDistance = 2.1474836E09F;
+                // Length the outline would gain from the new point in the best segment so far. It
+                // only decides between segments at exactly the same distance.
+                double minDetour = Double.MAX_VALUE;
                 int insertIndex = -1;
 
                 // Each point i is paired with i+1, and the last point wraps back to 0, so every
@@ -69,6 +73,8 @@
                     // t is the target's projection onto the segment, clamped to 0..1 so the
                     // nearest point stays on the segment. For example, start (0,0), end (10,0) and
                     // target (4,3) give t=0.4, nearest point (4,0) and distance 3.
+                    // A target outside a corner is clamped to that corner on both segments that
+                    // meet there, so the two segments end up with the same distance.
                     float t = ((target.y - start.y) * dy + (target.x - start.x) * dx) / (dy * dy + dx * dx);
                     if (t > 1.0F) {
                         t = 1.0F;
@@ -79,8 +85,15 @@
                     float offsetX = dx * t + start.x - target.x;
                     float offsetY = t * dy + start.y - target.y;
                     float distance = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
-                    if (distance < minDistance) {
+                    // On equal distances the smaller detour wins. At a shared corner this is the
+                    // side where the new point does not make the two sides of the corner cross.
+                    // For example, the outline (0,0), (10,0), (0,2) with target (12,1) ties at
+                    // (10,0), and the point belongs after that corner, not before it.
+                    double detour = detourLength(start, target, end);
+                    if (distance < minDistance
+                            || (distance == minDistance && detour < minDetour)) {
                         minDistance = distance;
+                        minDetour = detour;
                         insertIndex = nextIndex;
                     }
                 }
@@ -101,4 +114,23 @@
         }
 
     }
+
+    /*
+     * Returns how much longer the way from start to end becomes when it passes through via. The
+     * result is 0 when via lies on the segment, up to rounding, and grows as via moves away.
+     */
+    private static double detourLength(Point start, Point via, Point end) {
+        double throughVia = distanceBetween(start, via) + distanceBetween(via, end);
+        return throughVia - distanceBetween(start, end);
+    }
+
+    /*
+     * Returns the straight-line distance between two points. It is computed in double so that
+     * detours of nearly the same length can still be told apart.
+     */
+    private static double distanceBetween(Point from, Point to) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
